Loading a derived parameter node from a workspace can go wrong without any trace. If the saved node has no nested parameter element, or the parameter cannot be rebuilt, the node is left without a parameter. The code also tries to relink an imported parameter whose data file has moved, and says nothing about whether that worked. When the editor has no window, opening the node just returns nothing. These failures should leave diagnostic messages that name the node and the paths involved. Behaviour, return values and the saved format must stay the same.

Today setElement restores the parameter from the element itself or from a child named DerivedParameter, then hands the result to DerivedParameter.elementToState. If that child is absent, null goes in, and if the result is null the whole `if (fParameter != null)` block is skipped. The node ends up with no parameter. The unsaved flag is still cleared, and nothing says why. Someone looking at an empty derived parameter row after loading a workspace can't tell whether the XML lacked the child or whether the parameter failed to parse.

The imported-file repair is just as quiet. When the stored path is not an fjref:// or envoyref:// reference and the file does not exist, the code cuts everything up to the first File.separator and tries again. If the shorter path exists it calls p.updateFile. If not, it does nothing, and the parameter keeps pointing at a missing file. For example, on a Unix machine "/home/u/run.csv" has its separator at index 0, so the fallback is "home/u/run.csv" relative to the working directory. On Windows "C:\data\run.csv" gives index 2 and the fallback "data\run.csv". Either relink may succeed or fail, and at present both outcomes look the same from outside. Under the new lines, a successful relink logs at INFO with the node name, the original path and the replacement. A failed one logs a WARNING naming both paths. When the path has no separator, the fallback is the same string as the original, and the warning still reads correctly.

In open, a controller whose getFrame returns null makes the method return null without comment. Callers that cast the result then get a null controller with no hint of the cause. I log a WARNING there naming the node, and still return null.

The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a framework. That means imports for Logger and Level and one static Logger named after the class. Messages use the parameterised form with {0}-style placeholders, so the strings are only formatted when the level is enabled. That matters for the FINE message, which fires on every load where a parameter is restored but the sample is unknown.

That FINE message covers a normal case, not an error. When the node is built from only the workspace, getSample may return null inside setElement, and the parameter is added later by postAdd. A FINE line saying the addition is deferred helps when following load order without cluttering normal output. I keep it at FINE rather than INFO for that reason.

To tell "child missing" apart from "child present but unreadable", I pull the chosen element into a local before calling elementToState. If it is null I log that the node has no DerivedParameter child. Then I call elementToState with the same value it gets today, so that call behaves exactly as before. An else on the outer `if (fParameter != null)` logs when no parameter could be restored at all. Both warnings may fire for the same node, which is fine: one states the cause and the other the result.

I considered logging inside postAdd as well, but it already does nothing harmless when either piece is missing. The deferred case is covered by the FINE message in setElement, so this stays to the places where information is actually lost. The original path is kept in a separate local before it is shortened, so the message can show both values. The updateFile call and the condition guarding it are unchanged. The unsaved flag is still cleared in every case, the element produced by getElementShallow is untouched, and the comment that says so stays true.

A test could attach a handler to the class logger and reload a node whose element lacks the DerivedParameter child. It should find the missing-child warning and the failed-restore warning, getParameter should be null, and isUnsaved should be false as before. A second case can point an ImportedParameter at a missing absolute path whose fallback also does not exist. It should expect one WARNING mentioning both paths and an unchanged getFilePath. The existing reload, postAdd and open tests should pass unchanged, since no return value or side effect differs.

@@ -29,6 +29,8 @@
 import com.zaldaza.lib.xml.SElement;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -37,6 +39,8 @@
 
     private static final DictKey TITLE = new DictKey("plat.derived.title");
     public static final DictKey DERIVEDPARM = new DictKey("plat.derived.name.default");
+
+    private static final Logger LOG = Logger.getLogger(DerivedParameterNode.class.getName());
 
     /**
      * Starts true for new nodes. It is cleared when the node is loaded from XML or its controller
@@ -88,6 +92,8 @@
         }
         JFrame frame = fController.getFrame();
         if (frame == null) {
+            LOG.log(Level.WARNING, "Derived parameter editor for node \"{0}\" has no frame; nothing is shown",
+                    getName());
             return null;
         }
         frame.pack();
@@ -173,9 +179,12 @@
 
         // The element passed may be the DerivedParameter element itself or a node element wrapping
         // it.
-        fParameter = DerivedParameter.elementToState(
-                "DerivedParameter".equals(element.getName()) ? element : element.getChild("DerivedParameter"),
-                fWorkspace);
+        SElement paramElement =
+                "DerivedParameter".equals(element.getName()) ? element : element.getChild("DerivedParameter");
+        if (paramElement == null)
+            LOG.log(Level.WARNING, "Derived parameter node \"{0}\" has no DerivedParameter child element",
+                    getName());
+        fParameter = DerivedParameter.elementToState(paramElement, fWorkspace);
 
         if (fParameter != null) {
             // The parameter always takes the node's name, so the node row and the sample's
@@ -183,6 +192,9 @@
             fParameter.setName(getName());
             if (sample != null)
                 sample.addParameter(fParameter);
+            else
+                LOG.log(Level.FINE, "Derived parameter \"{0}\" has no sample yet; it is added in postAdd",
+                        getName());
 
             // try to repair a missing imported file reference
             if (fParameter.isImported()) {
@@ -190,15 +202,26 @@
                 String path = p.getFilePath();
                 File file = new File(path);
                 if (!path.startsWith("fjref://") && !path.startsWith("envoyref://") && !file.exists()) {
+                    String original = path;
                     // fall back to the path after the first separator
                     int index = path.indexOf(File.separator);
                     if (index >= 0)
                         path = path.substring(index + 1);
 
-                    if (new File(path).exists())
+                    if (new File(path).exists()) {
+                        LOG.log(Level.INFO, "Imported parameter \"{0}\": file {1} is missing, relinking to {2}",
+                                new Object[] {getName(), original, path});
                         p.updateFile(path, fWorkspace);
+                    } else {
+                        LOG.log(Level.WARNING,
+                                "Imported parameter \"{0}\": file {1} is missing and fallback {2} does not exist either",
+                                new Object[] {getName(), original, path});
+                    }
                 }
             }
+        } else {
+            LOG.log(Level.WARNING, "Could not read derived parameter for node \"{0}\"; node has no parameter",
+                    getName());
         }
 
         // The flag is cleared even when no parameter could be read from the element.
